When someone signs in with Google for an account whose email address the app already knows, Google's page gives no sign of it: the user must type the address again or choose among several accounts, and can easily pick the wrong one. The Google sign-in page should open with that address suggested. If the username is not an email address, or the sign-in address already carries a suggestion, nothing should change.

The activity already holds the account's name in mUsername, yet the URI it builds for Google never mentions it. The method that prepares the URI clears the query, puts each parameter back, appends audience with the server client ID and returns the result. Unless the incoming URI happens to carry a suggestion of its own, Google has nothing to go on. Sign-in and the preferences screen both open this activity, and when an existing account is being reconnected, choosing the wrong Google account is a real possibility.

Google's authorization endpoint accepts an optional login_hint parameter for exactly this purpose. Appending it right after audience is the natural place, because that is where this method already adds something the incoming URI does not bring. Asking the backend to include it would spread a small convenience over two systems, when the value is already here. Forcing an account chooser would add a step for everyone and still not say which account is meant. The hint only suggests an address, so the user can still switch to another one.

The username is not guaranteed to be an email address, and a plain login name would put a useless value into Google's field. I therefore offer the hint only when the username has an "@" with something before it. That is a loose check, but full address validation gains little for a value that is merely suggested. A null or empty username gives no hint. If the incoming URI already has login_hint, I leave it alone, even when its value is empty: the loop has put it back with its first value, and a second one would make the request ambiguous. The names were read into queryParameterNames before the query was cleared, so that set can answer the question.

Take ?client_id=x&scope=s&redirect_uri=y with the username jane@example.com. Today the result is ?client_id=<env id>&scope=s&redirect_uri=<resource uri>&audience=<server id>. With the hint, the same string is followed by &login_hint=jane%40example.com, since appendQueryParameter encodes the value; a plus sign in an address is encoded the same way and survives. With the username jane, or with no username, the result is the same as today. The comments that describe the rewritten URI need to mention the hint too, or they would give an incomplete picture.

A test should pin down four cases: an email username yields exactly one login_hint that decodes back to the address, a plain name yields none, a missing username yields none, and a URI that arrives with its own login_hint keeps that value alone. Any existing test that compares the whole URI for an email username would need the extra parameter. One thing still has to be checked: that the base class sets mUsername before it asks for the rewritten URI. It probably does, and if not, the hint is simply left out and sign-in goes on as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives Google OAuth2 sign-in in three steps. First it rewrites the authentication URI with
- * client IDs for the current environment and an added audience parameter, and, for the gmail
+ * client IDs for the current environment, an added audience parameter and, when the username is an
+ * email address, a login hint, and, for the gmail
  * account type, fetches that URL from the backend. When the authorization code comes back,
  * startCallbackLoader runs GoogleOauth2TokenLoader, which posts the code to the token endpoint for
  * a server code. handleGoogleOAuth2Token then feeds that code, with the inherited sign-in state
@@ -110,7 +111,8 @@
         // values stay readable below. For example, ?client_id=x&scope=s&redirect_uri=y becomes
         // ?client_id=<env id>&scope=s&redirect_uri=<resource uri>&audience=<server id>. Since the
         // names come as a Set and getQueryParameter returns the first value, a repeated parameter
-        // is kept once, with its first value.
+        // is kept once, with its first value. When the username is an email address, login_hint
+        // follows audience, unless the URI already brings its own.
         final Set<String> queryParameterNames = oAuthAuthenticateUri.getQueryParameterNames();
         final Uri.Builder uriBuilder = oAuthAuthenticateUri.buildUpon().clearQuery();
         for (String queryParameterName : queryParameterNames) {
@@ -125,7 +127,24 @@
             uriBuilder.appendQueryParameter(queryParameterName, queryParameterValue);
         }
         uriBuilder.appendQueryParameter("audience", getGoogleOAuth2ServerClientId());
+        final String loginHint = getGoogleOAuth2LoginHint();
+        if (loginHint != null && !queryParameterNames.contains("login_hint")) {
+            uriBuilder.appendQueryParameter("login_hint", loginHint);
+        }
         return uriBuilder.build();
+    }
+
+    /**
+     * Gets the address that the Google sign-in page should suggest to the user.
+     * @return The username if it is an email address, or null if there is nothing to suggest.
+     */
+    private String getGoogleOAuth2LoginHint() {
+        // The value is only a suggestion that the user can change, so a loose check is enough: an
+        // "@" with something before it. A plain login name would be of no use to Google.
+        if (TextUtils.isEmpty(mUsername) || mUsername.indexOf('@') <= 0) {
+            return null;
+        }
+        return mUsername;
     }
 
     private String getGoogleOAuth2ClientId() {
